The end time shown on a running activity in the list gives only month, day and time. An activity that ends next year therefore reads like one ending this year, and a user can misjudge how long it stays open by twelve months. When the end falls in a different year from the current one, the text should include the year. Activities ending this year should look exactly as they do now.

The end-time text comes from one SimpleDateFormat with the pattern "MM月dd日   HH:mm", created at the start of binding and used once to produce comDt. That pattern has no year field, so the year held in the end time is dropped without a trace. For most activities that is fine, because a short date is naturally read as the coming one. It stops being fine once the end lies past the turn of the year, since nothing on the item tells the reader so.

Take a phone whose date is 20 December 2024. An activity ending on 25 December 2025 at 10:00 gives "12月25日   10:00" under the present code, which looks like five days from now. With the year taken into account it gives "2025年12月25日   10:00". An activity ending on 28 December 2024 at 18:30 gives "12月28日   18:30" both before and after, because its year matches the current one.

I could put the year into the single pattern for every item, but that lengthens every running row to serve a minority of them, and it changes text that is already clear. A relative text such as days remaining would go stale while an item stays on screen. Choosing between two patterns by comparing years is the smallest step that removes the ambiguity. I want that choice in a small private method beside the binding code, so binding still just asks for a string. The formatter local then has no remaining purpose and goes away, and its comment about the digits and markers moves to where the short pattern now lives.

The years are compared as text formatted with "yyyy", which uses the same default time zone as the displayed date, so the decision and the output agree around midnight on 31 December. It has to be lowercase: uppercase "YYYY" means the week year and can be wrong in the days around New Year. The test is for a different year, not for a distance in time, so an activity ending on 2 January does show its year when viewed on 30 December. That is slightly longer than strictly needed but never misleading. The call stays ahead of the ended check, so the string is still computed for ended items too, and a missing end time still fails at that same point as it does today.

A test should pin down an end time later in the current year giving the short form with its three spaces intact, and the same month and day one year on giving the long form. The current date is read inside the method, so the test should build its inputs relative to today. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen.

@@ -42,9 +42,6 @@
 	public Object bindData(Object viewHolder, ActivityViewDto data, int groupIndex) {
 		if (data instanceof ActivityViewDto) {
 			dto = data;
-			// Two-digit month and day plus 24-hour time, with the Chinese month and day markers
-			// between them.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日   HH:mm");
 			if (viewHolder instanceof IFillData4Intersting) {
 				String str = dto.getJsonExt();
 				// Gson fills ActDomain by field name, so the JSON keys must match actLogo,
@@ -65,7 +62,7 @@
 					}
 					// Formatted before the branch because both not-ended cases show it followed by
 					// the "ends" suffix.
-					String comDt = formatter.format(dto.getEndTime());
+					String comDt = formatEndTime(dto.getEndTime());
 					// The activity counts as ended when the server status is 0 or when
 					// its end time is not after now.
 					if (domain.actStatus == 0 || TimeUtils.compareData(dto.getEndTime(), new Date()) <= 0) {//已经结束
@@ -97,6 +94,27 @@
 			}
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Formats the end time without the "ends" suffix. The year is left out when it is the current
+	 * one and put in front otherwise, because month and day alone would read as a date in this
+	 * year.
+	 */
+	private String formatEndTime(Date endTime) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String endYear = yearFormat.format(endTime);
+		String currentYear = yearFormat.format(new Date());
+		String pattern;
+		if (endYear.equals(currentYear)) {
+			// Two-digit month and day plus 24-hour time, with the Chinese month and day markers
+			// between them.
+			pattern = "MM月dd日   HH:mm";
+		} else {
+			// The same text with the four-digit year and its Chinese marker in front.
+			pattern = "yyyy年MM月dd日   HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(endTime);
 	}
 
 	/**
